The series gallery thumbnail grid always shows every image it holds. A screen that only wants a short preview of a large gallery has no way to ask for one, and the grid pushes everything below it far down the page.

Let a host limit how many thumbnails the grid shows. When images are held back, the last visible thumbnail should be dimmed and show how many more there are, such as "+19", while tapping it still behaves as it does today. Changing the limit should refresh the grid. Hosts that set no limit must see no difference.

The adapter answers getItemCount with mImageList.size, so the number of cells is always exactly the number of images it holds. The only switches a host has are the resize flag and the series name, and neither touches the count. A host that wants the first few pictures as a teaser would have to trim the data before handing it over, and the grid would then have no idea that anything was missing.

Trimming in the caller is the first alternative I consider, and I reject it. setData takes a whole GalleryPageItem, so the caller would have to build a shortened copy of a model object, and the full-screen viewer opened from a tap probably receives that same page item, so it would lose pictures too. What is wanted is a limit on presentation only: the adapter keeps everything it is given and simply exposes fewer rows.

Capping the list as it is filled has a similar flaw. mImageList is the adapter's record of what it holds, and the paging logic in setData probably compares its size with the incoming page. If the list were cut short, that comparison would start from the wrong number, and raising the limit later could not bring the missing images back without another load. So mImageList stays complete and the limit goes into getItemCount alone.

The limit is an Int that defaults to 0, and any value of 0 or less means that all images are shown. That keeps getItemCount returning mImageList.size for anyone who never calls the new setter. The series gallery fragment and the adapter that embeds this grid both construct it without arguments and then call the existing setters and setData, so both keep compiling and keep their full grid.

Take 25 images. Today getItemCount returns 25 whatever the host does. With a limit of 6 it returns 6, positions 0 to 5 are bound, and position 5 gets a hidden count of 25 minus 6, which is 19, so that cell reads "+19". The cell under the badge is still a real picture, so 19 counts only the images that have no cell at all.

Take 4 images with the same limit of 6. The smaller of the two numbers is 4, so all four cells appear, and the last one computes 4 minus 4, which is 0. A hidden count of 0 draws nothing, so a short gallery carries no badge. An empty list gives a count of 0 and binds no cell, and a list of exactly 6 behaves like the short one.

The setter has to notify. The resize flag and the series name can be stored quietly because they only influence how a row is bound, but a change to the item count that RecyclerView has not been told about leaves it with a stale idea of its data and can end in an inconsistency crash. So setMaxDisplayCount calls notifyDataSetChanged, and it returns early when the value is unchanged, so that a host setting the same limit repeatedly does not trigger pointless rebinds. A full notification is right here because the badge may move to a different cell as well.

For the badge I could add a TextView to the row layout, but that would put an extra, usually invisible view into every cell of every grid for the sake of one. A small Drawable in the ImageView's overlay does the job inside the adapter: it fills its bounds with a half-transparent black and writes the number in white at the centre. It also leaves the image itself alone, so the Glide request that loads into mImage needs no change and cannot overwrite the badge when it completes.

An overlay drawable is not laid out by its host, so something has to give it bounds. At bind time the ImageView may not have been measured yet, and with the resize flag on its size may be about to change. A layout change listener registered once per holder therefore sets the bounds from the real width and height whenever the view is laid out. The text size follows from the height of the bounds, a quarter of it, so the number scales with the cell and needs no new dimension resource.

Recycling is the classic trap. A holder that showed "+19" can be reused for position 0, so setView hands the drawable a count on every bind, including 0 for ordinary cells, rather than only when there is something to show. The drawable invalidates itself when its count changes, which covers a rebind that keeps the same size and would otherwise have no reason to redraw.

Taps stay as they are: the overlay takes no touch events, so the click listener on mImage still receives them, and since the limit cuts only from the end, each position remains the same index into the full list. Display reporting should follow naturally too, because a cell that is never bound cannot report itself. One thing still to check on a device is whether the thumbnail has rounded corners, since the dimming is a plain rectangle.

A test should pin down the count first: 25 images give 25 items with no limit, 6 with a limit of 6, and 25 again once the limit goes back to 0, which proves that nothing was discarded. It should also cover 4 and 6 images under a limit of 6, where no badge may appear. A bind test can then check that reusing the holder from position 5 at position 0 clears the number, and that setting an unchanged limit sends no notification.

@@ -4,12 +4,19 @@
  * Glide. Tapping an image opens GalleryBigImageActivity at that position with the series name and
  * page item. A DisplayStatView on each row reports a display event once per position. The series
  * name and resize flag are read when a row is bound, so rows bound before they are set use the old
- * values.
+ * values. A host may cap how many thumbnails are shown; the last one then carries the number of
+ * images held back.
  */
 package com.brirenix.hanju.ui.adapters
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,8 +47,15 @@
     private var mSeriesName = ""
     private var mGalleryPageItem: GalleryPageItem? = null
     private var mNeedAdjustView = false
-
-    override fun getItemCount(): Int = mImageList.size
+    /** Most thumbnails to show; 0 or less shows every image. */
+    private var mMaxDisplayCount = 0
+
+    override fun getItemCount(): Int =
+            if (mMaxDisplayCount > 0) minOf(mImageList.size, mMaxDisplayCount) else mImageList.size
+
+    /** Number of images without a thumbnail, for the last shown position; 0 for all others. */
+    private fun getHiddenCount(position: Int): Int =
+            if (position == itemCount - 1) mImageList.size - itemCount else 0
 
     fun setData(galleryPageItem: GalleryPageItem, isRefresh: Boolean) {
         if (isRefresh) mImageList.clear()
@@ -64,6 +78,17 @@
         mNeedAdjustView = isNeed
     }
 
+    /**
+     * Limits how many thumbnails are shown. All images are still held, and the last thumbnail
+     * shows how many are left out. 0 or less removes the limit.
+     */
+    fun setMaxDisplayCount(maxCount: Int) {
+        if (mMaxDisplayCount == maxCount) return
+        mMaxDisplayCount = maxCount
+        // The item count may change, so RecyclerView has to be told right away.
+        notifyDataSetChanged()
+    }
+
     fun setSeriesName(seriesName: String) {
         mSeriesName = seriesName
     }
@@ -75,6 +100,37 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.series_intro_gallery_image, parent, false)
         return ImageViewHolder(view)
+    }
+
+    /** Dims a thumbnail and writes "+N" over its centre. Draws nothing while the count is 0. */
+    private class HiddenCountDrawable : Drawable() {
+        private val mScrimPaint = Paint().apply { color = 0x80000000.toInt() }
+        private val mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+        private var mCount = 0
+
+        fun setCount(count: Int) {
+            if (mCount == count) return
+            mCount = count
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (mCount <= 0) return
+            canvas.drawRect(bounds, mScrimPaint)
+            mTextPaint.textSize = bounds.height() * 0.25f
+            val baseline = bounds.exactCenterY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2f
+            canvas.drawText("+$mCount", bounds.exactCenterX(), baseline, mTextPaint)
+        }
+
+        // The look is fixed, so alpha and color filter are ignored.
+        override fun setAlpha(alpha: Int) {}
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {}
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     inner class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -85,6 +141,15 @@
          * DisplayUtils.adjustViewSize.
          */
         private val offset = DimenUtils.getDimension(R.dimen.px15_750) * 2 + DimenUtils.getDimension(R.dimen.px24_750) * 2
+        private val mHiddenCountDrawable = HiddenCountDrawable()
+
+        init {
+            mImage.overlay.add(mHiddenCountDrawable)
+            // Overlay drawables get no bounds from their view, so follow its size here.
+            mImage.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                mHiddenCountDrawable.setBounds(0, 0, right - left, bottom - top)
+            }
+        }
 
         @SuppressLint("CheckResult")
         fun setView(imageItem: SvrGalleryImage, position: Int) {
@@ -101,6 +166,8 @@
                 request.thumbnail(0.2f)
                 request.into(mImage)
             }
+            // Set hidden count, also when it is 0, since the row may be recycled
+            mHiddenCountDrawable.setCount(getHiddenCount(position))
             // Set click
             mImage.setOnClickListener(object : View.OnClickListener {
                 @SensorsDataInstrumented
